Once an APK download has started there is no way to stop it. The only caller creates the thread and starts it without keeping a reference. The thread then runs until the server closes the stream or an error occurs. If the user changes their mind, the app keeps using bandwidth and storage for a file nobody wants.

A running download should be stoppable by the same app key that its broadcasts carry. After a cancel it should stop soon, report failure (state 275) and remove the partly written file. Downloads that are not cancelled must behave exactly as today.

Right now `run` sends a 273 broadcast and connects. It registers the file name in `ItemHolder.items`, deletes any older copy and opens the output file. It then loops on `is.read(data)` until `len <= 0`. The only ways out of that loop are end of stream, where it broadcasts 273 at 100% and then 274, or an exception. An exception lands in the catch block, which removes the name from `ItemHolder.items` and sends a fresh Intent with state 275. Nothing outside the thread can influence any of this. `RecommendUtils` only does `new ApkDownloadThread(info, context).start()`, so even an instance method would be unreachable for the code that starts downloads.

Two things are therefore missing: a way to ask a specific thread to stop, and a way to find the thread again later. For the second, I key a small static registry by the value of `appInfo.getKey()`. That is the value every broadcast already carries as `appId`, so whoever listens to the progress broadcasts already has it. The registry is a plain `HashMap<Object, ApkDownloadThread>`, and every access is guarded by `synchronized (RUNNING)`. I avoid `ConcurrentHashMap` because it rejects null keys and I cannot be sure the key is never null. The two-argument `Map.remove(key, value)` would require a newer API level than the rest of this code probably targets. Using `Object` as the key type means whatever `getKey()` returns, boxed or not, goes in and compares by `equals`.

The thread registers itself before the `try` and deregisters in `finally`. Deregistration only happens if the map still points at this thread. If the same key is downloaded twice, the newer thread replaces the older entry, and the older thread's exit must not remove the newer one. A static `cancel(Object key)` looks the thread up under the lock, calls the instance `cancel()` outside the lock, and returns whether it found anything. The instance `cancel()` only sets a `volatile boolean cancelled`, which is also exposed via `isCancelled()`. The field must be volatile because it is written from the caller's thread and read from the download thread. The existing `downloading` field is not volatile and only drives the loop, so I leave it alone.

The cancel flag is checked right after `connect()` and before each `is.read(data)`. When the flag is set, a private `checkCancelled()` throws an `InterruptedIOException`. I deliberately route the cancel through the existing catch block rather than breaking out of the loop. That catch already removes the name from `ItemHolder.items` and broadcasts 275 with `appId`, which is exactly what a cancelled download should report. The `finally` still closes `fos` and `is`. Listeners therefore see the same failure state they already handle, and no new state value is added to the broadcast protocol.

In the catch block I suppress `printStackTrace` when `cancelled` is set, because a requested stop is not an error worth a stack trace. I also delete the partial file, but only for cancels. The file is still open at that point, because `finally` runs afterwards. Unlinking an open file is fine on Android, and the later `fos.close()` just releases the descriptor. Other failures keep their current behaviour of leaving whatever was written, since I do not want to change that without a reason. Deleting the file on cancel is safe with respect to older copies: the `fileList` loop already deleted any earlier file of that name before opening the output. The only file that can be lost is the partial one.

Edge cases. A cancel that arrives before `connect()` returns takes effect at the check just after it. `filename` is still null there, so nothing is deleted and 275 is still sent. A read that is blocked in `is.read` is not interrupted. The cancel takes effect when that read returns and the loop reaches the next check. I accept this; forcing the socket closed from another thread would need the connection kept in a field, which is more than this needs. A cancel after the final read has returned end of stream finds the loop already finished, so the download completes with 274 as usual. The static `cancel` returns false for a key with no running thread.

Example: a 2048000-byte APK is cancelled once 512000 bytes are written. Today the thread ignores the request, since there is none to make. It keeps reading to the end, broadcasts 100 and then 274, and leaves the full file. With the change, the next loop iteration throws before reading. The last progress broadcast had shown at most 25 for that file. Then 275 goes out with the same `appId`, the name leaves `ItemHolder.items`, and the 512000-byte file is deleted. Calling `ApkDownloadThread.cancel(key)` returns true in this case and false once the thread has finished.

A test should pin down several things. Cancelling mid-stream yields a 275 broadcast and no file in `context.fileList()`. A download that is never cancelled still ends with 273 at 100 followed by 274. Cancelling an unknown key returns false. After a thread finishes, its key is no longer found, and a second thread for the same key is not removed when the first one exits.

Outside this class nothing has to change for existing behaviour. The existing start call compiles and behaves as before. UI code can adopt the static `cancel` later. That code probably lives next to whatever receives the `DownloadReceiver` broadcasts, which still needs to be checked.

The new imports are `java.io.InterruptedIOException`, `java.util.HashMap` and `java.util.Map`, all standard library. Log output on cancel uses the same `"lkf"` tag and message style as the existing progress logs.

@@ -13,8 +13,11 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 class ApkDownloadThread extends Thread {
 
@@ -29,11 +32,56 @@
      * Cleared when read returns no bytes, which ends the copy loop.
      */
     boolean downloading = true;
+    /**
+     * Downloads that are currently running, keyed by the app key sent as appId, so that code
+     * which only started the thread can still stop it later. Guarded by synchronizing on itself.
+     */
+    private static final Map<Object, ApkDownloadThread> RUNNING = new HashMap<Object, ApkDownloadThread>();
+    /**
+     * Set by cancel; checked after connecting and before each read, so a read that is already
+     * blocked finishes first.
+     */
+    private volatile boolean cancelled = false;
 
     ApkDownloadThread(RecommendItem info, Context context) {
         super();
         this.appInfo = info;
         this.context = context;
+    }
+
+    /**
+     * Asks this download to stop. The thread then broadcasts state 275 and deletes the partly
+     * written file. Has no effect once the download has reached the end of the stream.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the running download for the given app key, if there is one.
+     *
+     * @return true if a running download was found
+     */
+    static boolean cancel(Object key) {
+        ApkDownloadThread thread;
+        synchronized (RUNNING) {
+            thread = RUNNING.get(key);
+        }
+        if (thread == null) {
+            return false;
+        }
+        thread.cancel();
+        return true;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
     }
 
     @Override
@@ -41,6 +89,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         String filename = null;
+        final Object key = appInfo.getKey();
+        synchronized (RUNNING) {
+            RUNNING.put(key, this);
+        }
         try {
             // The same Intent is reused for every later broadcast, so appId stays set and later
             // putExtra calls overwrite earlier values.
@@ -54,6 +106,7 @@
             HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(5000);
             httpurlconnection.connect();
+            checkCancelled();
             // getContentLength gives -1 when the length is unknown, and the progress formula below
             // checks for that.
             int totalLength = httpurlconnection.getContentLength();
@@ -80,6 +133,7 @@
             // time starts at 0, so the first chunk always triggers a broadcast.
             long time = 0;
             do {
+                checkCancelled();
                 len = is.read(data);
                 loadedLength = loadedLength + len;
                 // 每秒广播一次进度和速度
@@ -118,8 +172,13 @@
             }
             fos.flush();
         } catch (Exception e) {
-            if (null != e) {
+            if (null != e && !cancelled) {
                 e.printStackTrace();
+            }
+            if (cancelled && filename != null) {
+                // Only a cancelled download drops its partial file; other failures keep it.
+                context.deleteFile(filename);
+                Log.d("lkf", "DownLoadApk:::下载已取消：：" + filename);
             }
             if (filename != null) {
                 ItemHolder.items.remove(filename);
@@ -131,6 +190,11 @@
             intent.putExtra("downloadState", 275);
             context.sendBroadcast(intent);
         } finally {
+            synchronized (RUNNING) {
+                if (RUNNING.get(key) == this) {
+                    RUNNING.remove(key);
+                }
+            }
             // fos or is can still be null if the failure came early; the resulting exceptions are
             // caught and printed.
             try {
